EndViewTransitionAnimation can end the container's transition on its view more than once. A run that is already posted may end it right after the animation's last frame, and the later callback then ends it again. The same happens when frames stop, the transition is ended early, and frames then resume until the animation finishes. If the view has begun a new transition in between, the extra call cuts it short. Each instance should end its transition exactly once and request no further callback after that. When the transition ends, and what getTransformation returns, should stay as now.

EndViewTransitionAnimation has two ways of reaching run. The constructor posts the object to the container, and run posts it again for as long as frames keep arriving. Separately, when the wrapped animation reports that it has finished, getTransformation sets ended and passes the container and the object itself to lgb.a. I still have to check that helper, but since it is given the Runnable, it probably exists to call run at some later moment.

Those two paths overlap in the ordinary case. While the animation plays, there is normally a posted run waiting in the queue, and nothing cancels it when the last frame comes. Both the waiting run and the later callback find ended set, and run then goes to its else branch. That branch calls endViewTransition and sets transitionEnded, but run never reads transitionEnded, so nothing stops the branch from being taken a second time.

Take concrete values. Before the last frame, ended is false, animating is true and one run is queued. The last frame sets ended to true and calls lgb.a. The queued run sees ended true, calls endViewTransition once and sets transitionEnded to true. When the callback arrives, ended is still true, so today endViewTransition is called a second time. Under the new lines that second arrival sees transitionEnded true and returns at once, so the count stays at one.

The other sequence starts with a stall. Suppose a run clears animating and re-posts, and no frame is drawn before the next run. That run sees ended false and animating false, ends the transition and sets transitionEnded to true. If frames then resume, getTransformation still enters its first branch, because ended is false. When the wrapped animation finishes, ended becomes true and lgb.a is called, which probably leads to another endViewTransition. With the new lines the finish still sets ended, but transitionEnded is already true, so no callback is requested at all.

The extra call matters because endViewTransition is keyed only by the view. The container has no way of knowing which animation is asking. With nothing else going on, the second call is harmless, since the platform finds nothing left to end. If the same view has started a new transition between the two calls, though, the late one ends that newer transition, and a view that should stay on screen while it animates can be dropped early.

The fix I want is for run to treat transitionEnded as final. The check goes first, ahead of the test on ended and animating. That order matters in the stall case: a resumed frame sets animating back to true while ended is still false, so a stray run tested the old way would start posting again for a transition that is already over. Checking first keeps the loop from restarting. Everything here probably happens on the main thread, as drawing and posted runnables do, so a plain boolean is enough.

The obvious alternative is to call removeCallbacks on the container when the animation ends, leaving only the lgb.a path. I prefer not to. It would move the moment at which the transition ends, because today whichever run comes first does it. It would also make the ending depend on that one callback arriving, and I do not know what happens to it if the container is detached first. Leaving both paths in place and making the late one do nothing keeps the current timing. It also covers the stall, which cancelling a posted run at the finish would not help with.

Both getTransformation overloads contain the same two statements for the finish, so I am moving them into one small private method that also skips the lgb.a call once the transition is over. The scaled overload in the platform normally delegates to the two-argument one, which here returns true on the finishing frame, so the scaled branch is probably seldom taken. It should still follow the same rule. Return values do not move: the finishing frame returns true, and a later frame returns the negation of transitionEnded.

One limit remains. If a different animation replaces this one on the view before its transition has ended, this instance still stops receiving frames and makes its single endViewTransition call. That is its first and legitimate ending, and telling it apart from the newer transition would need knowledge this class does not have. The comments need attention too: the constructor says each run either re-posts or ends the transition, which stops being true, and the header describes the stall check as an extra condition on the ending, when either condition is sufficient.

A test can use a container that counts endViewTransition calls. One case drives the wrapped animation to its finish, invokes run twice and expects a count of one. A second invokes run twice with no frame in between to force the stall, then feeds frames until the animation finishes, invokes run again and still expects one. It should also check that the finishing frame returns true and the next returns false. A third should confirm that with a frame before every run, the count stays at zero and the object keeps posting itself.

@@ -1,8 +1,9 @@
 /*
  * Support for fragment animations. One type holds either a view Animation or an AnimatorSet
  * wrapping a single Animator. Another wraps an animation so the container keeps a view's
- * transition alive until the animation ends and a posted check confirms no frames are still
- * arriving. A helper looks up an animation resource id from the platform activity animation style.
+ * transition alive until the animation ends or a posted check finds that frames have stopped
+ * arriving, and then ends that transition exactly once. A helper looks up an animation resource id
+ * from the platform activity animation style.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         public final ViewGroup container;
         public boolean ended;
         public final View view;
+        /**
+         * Set once endViewTransition has been called for the view, and never cleared. The container
+         * only knows the view, not which animation is asking, so a second call could end a newer
+         * transition that the same view has started in the meantime.
+         */
         public boolean transitionEnded;
 
         public EndViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
@@ -52,8 +58,8 @@
             this.container = viewGroup;
             this.view = view;
             addAnimation(animation);
-            // Posting here starts the run loop. Each run either re-posts or ends the container's
-            // transition on the view.
+            // Posting here starts the run loop. Each run re-posts until one of them ends the
+            // container's transition on the view. Any run that arrives after that does nothing.
             viewGroup.post(this);
         }
 
@@ -63,11 +69,11 @@
             // transition.
             this.animating = true;
             if (!this.ended) {
-                // Once the wrapped animation reports it has finished, ended is set and lgb.a is
-                // called with the container. This frame still returns true.
+                // Once the wrapped animation reports it has finished, ended is set and, unless the
+                // transition is already over, lgb.a is called with the container. This frame still
+                // returns true.
                 if (!super.getTransformation(j, transformation)) {
-                    this.ended = true;
-                    lgb.a(this.container, this);
+                    onWrappedAnimationEnded();
                 }
                 return true;
             }
@@ -81,16 +87,32 @@
             this.animating = true;
             if (!this.ended) {
                 if (!super.getTransformation(j, transformation, f)) {
-                    this.ended = true;
-                    lgb.a(this.container, this);
+                    onWrappedAnimationEnded();
                 }
                 return true;
             }
             return !this.transitionEnded;
         }
 
+        /**
+         * Marks the wrapped animation as finished. If run has already ended the transition because
+         * frames had stopped for a while, there is nothing left to do and no callback is requested.
+         */
+        private void onWrappedAnimationEnded() {
+            this.ended = true;
+            if (!this.transitionEnded) {
+                lgb.a(this.container, this);
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
+            // A run that was still posted when the animation finished and the callback requested at
+            // that point can both arrive here. Whichever comes first ends the transition. This is
+            // checked before animating, so that a late run cannot restart the loop either.
+            if (this.transitionEnded) {
+                return;
+            }
             // Example: while frames keep arriving, each run sees animating true, clears it and
             // re-posts. The first run that finds no frame since the previous post, or finds ended
             // set, ends the transition.
